The minute wheel always offers all sixty minutes, so picking a time like 8:45 means scrolling through a long list, even on screens where quarter hours are precise enough. Screens should be able to ask for coarser minutes, in even steps that divide the hour, and get an error for any other step. Without such a request, everything stays as it is today. A time that falls between two steps must still be shown and kept exactly. Changing the step must not alter the chosen time or notify the listener.

The minute wheel is built by a loop that runs from 0 to 59 and adds every value, so it always has sixty entries. Nothing in that setup lets a host ask for fewer. For something like a reminder, minute precision is often more than the user needs, and the cost is a long scroll. The reminder settings layout has a field called fifthTimePicker of this type, so one screen probably holds several of these pickers and the scrolling adds up.

Thinning out the list is not enough by itself, because onMinuteSelected stores the wheel position straight into time.minute. That works today only because entry 0 is minute 0, entry 1 is minute 1 and so on up to 59. With quarter hours, the entry for 45 sits at position 3, and the present handler would store minute 3. The list and the handler therefore have to change together, and the handler needs to know which minute each position stands for.

I keep the minutes currently on the wheel in a field, minuteValues, indexed by wheel position. The handler then reads minuteValues.get(pos). The alternative is to compute pos times the step, which needs no extra field, but it breaks as soon as the list holds anything that is not a multiple of the step. Parsing the entry text passed to the handler would also work, but it would tie the stored value to how the entry is displayed, and I prefer to keep numbers as numbers.

The harder question is what to do with a stored minute that lies between two steps. The view seeds itself from the current clock, and setTime accepts any minute, so an existing reminder at 8:20 can easily meet a step of 15. In the present setup, a minute missing from the list is treated like an invalid one: position 0 is selected, the minute becomes 0 and the listener is told. Applied to a valid minute, that would turn 8:20 into 8:00 merely by showing it, and a host that saves what the listener reports could store the wrong time.

Rounding to the nearest step is gentler, but it still changes a time that nobody touched, and 8:58 would have to round into the next hour. So buildMinuteValues gives an off-step minute an entry of its own. It walks through the sixty minutes in order and keeps a minute if it is a multiple of the step or equals the stored one. This leaves the list sorted without a separate insertion, and the stored minute cannot appear twice when it is already on a step.

Take a stored time of 8:20 and a wanted step of 15. Under the present lines the wheel has sixty entries, 20 is selected at position 20, and choosing position 4 stores minute 4. Under the new lines the wheel holds 0, 15, 20, 30 and 45, with 20 selected at position 2. Choosing position 4 looks up 45 and stores that. If the step stays at 1, every minute from 0 to 59 passes the test, the list is the same sixty entries, and position 20 still means minute 20.

Now take a stored minute of 75, which the present comment uses as its example. Today no entry matches, position stays at -1, the wheel goes to its first entry, time.minute becomes 0 and notifyCallback runs. With a step of 15 the new loop stops before 60, so 75 never gets an entry of its own and the list is 0, 15, 30, 45. The lookup finds nothing and the same fallback follows: first entry, minute 0, listener told. The extra entry rescues only real minutes, not invalid input.

The hour setup carries the same sequence as the minute setup: build strings, count along to find a position, set the data, select the match or the first entry. If I reworked only the minute copy, the two would drift apart while still having to agree on the fallback. I move the common part into showValues, which fills a wheel, selects the wanted value or the first entry, and returns whether the value was found. Resetting the stored field and notifying stays in each setup, because each wheel owns a different field.

The hour wheel itself should not change in behaviour. Its list is still 0 to 23 in order, so onHourSelected does not need a lookup table. An hour of 25 still matches nothing, selects the first entry and resets the hour to 0. The present check that the list is not empty before falling back has no work left to do, since both lists always contain 0. The wheel also keeps receiving strings, so what is drawn does not depend on how the library renders other types.

For the step itself I accept only positive divisors of 60. A step of 7 would give 0, 7 and so on up to 56, leaving a gap of four minutes before the next hour, which is hardly what anyone means by an even step. A step of 0 would be a division by zero inside the loop, so the check for values below 1 comes first and rejects it with a clear message. Throwing IllegalArgumentException suits a programming mistake better than quietly choosing another step. A step of 60 is legal and leaves only minute 0, plus the stored minute if that is a different one.

Setting the step reruns only the minute setup. By then the stored minute has been through a setup already and lies within 0 to 59, so it is always found on the new list, and neither the time nor the listener is touched. That is what I want: the host has altered how the time is offered, not the time. Detaching the wheel's listener at the start of the setup also matters here, because the values are replaced while no selection event can reach onMinuteSelected.

One consequence is worth accepting knowingly. Once the user scrolls away from an extra entry such as 20, it stays on the wheel until the minute list is next rebuilt. Rebuilding on every selection would remove it sooner, but it would swap the data under the user's finger and take away the chance to go back to the original time. When setTime supplies a new time, both setups run and the list is derived afresh from that time.

The description at the top needs to follow, because it says the wheel position is copied into the time, and for minutes it is now the value at that position. The step defaults to 1 in its field initialiser, so a host that never asks for a step keeps the full list. No new import is needed, as the lists already come from java.util.

Tests should first pin down the default: sixty minute entries and position equal to minute. With a step of 15 and 8:20 stored, they should check the five entries, that 20 is selected, that the listener stays silent when the step is set, and that position 4 reports 45. A minute of 75 should still end at 0, and an hour of 25 should still reset the hour. Steps of 0, 7, -5 and 120 should all throw and leave the wheel as it was, which holds because the check runs before anything is stored.

@@ -1,8 +1,9 @@
 /*
  * Shows two wheels, hours 0 to 23 and minutes 0 to 59, and reports the chosen time to an optional
- * listener. The constructor inflates the layout and seeds the time from the current clock. Each
- * wheel setup rebuilds its list and selects the entry matching the stored time. It then attaches a
- * listener that copies the wheel position back into that time. setTime writes new values and
+ * listener. The minute wheel lists every minute unless setMinuteStep asks for a coarser step. The
+ * constructor inflates the layout and seeds the time from the current clock. Each wheel setup
+ * rebuilds its list and selects the entry matching the stored time. It then attaches a listener
+ * that copies the value at the wheel position back into that time. setTime writes new values and
  * reruns both setups.
  */
 package com.tormezo.menstrualcycletfapp.ui.view;
@@ -25,6 +26,14 @@
 
 public class TimePickerView extends LinearLayout {
 
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
+    // Distance in minutes between neighbouring entries of the minute wheel.
+    private int minuteStep = 1;
+    // The minutes on the minute wheel, indexed by wheel position.
+    private List<Integer> minuteValues;
+
     private TimePickerBinding binding;
     private TimeValue time;
     private TimeChangeListener callback;
@@ -61,7 +70,8 @@
     }
 
     private void onMinuteSelected(WheelPicker wp, Object o, int pos) {
-        time.minute = pos;
+        // With a step above 1 the position is no longer the minute itself, so it is looked up.
+        time.minute = minuteValues.get(pos);
         notifyCallback();
     }
 
@@ -84,23 +94,11 @@
         // end. This keeps events fired during the reset away from onHourSelected.
         binding.picker1.setOnItemSelectedListener(null);
 
-        List items = new ArrayList<String>();
-        int count = 0;
-        int position = -1;
-        // count always equals hour, so position ends as the stored hour whenever that hour lies in
-        // 0 to 23.
-        for (int hour = 0; hour <= 23; hour++) {
-            items.add(String.valueOf(hour));
-            if (time.hour == hour) {
-                position = count;
-            }
-            count += 1;
-        }
-        binding.picker1.setData(items);
-        if (position >= 0) {
-            binding.picker1.setSelectedItemPosition(position);
-        } else if (!items.isEmpty()) {
-            binding.picker1.setSelectedItemPosition(0);
+        List<Integer> hours = new ArrayList<>();
+        for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
+            hours.add(hour);
+        }
+        if (!showValues(binding.picker1, hours, time.hour)) {
             time.hour = 0;
             notifyCallback();
         }
@@ -110,27 +108,44 @@
     private void setupMinuteWheel() {
         binding.picker2.setOnItemSelectedListener(null);
 
-        List items = new ArrayList<String>();
-        int count = 0;
-        int position = -1;
-        // Same scheme as the hour wheel, with the loop running over minutes 0 to 59, so a stored
-        // minute of 75 falls back to 0.
-        for (int hour = 0; hour <= 59; hour++) {
-            items.add(String.valueOf(hour));
-            if (time.minute == hour) {
-                position = count;
-            }
-            count += 1;
-        }
-        binding.picker2.setData(items);
-        if (position >= 0) {
-            binding.picker2.setSelectedItemPosition(position);
-        } else if (!items.isEmpty()) {
-            binding.picker2.setSelectedItemPosition(0);
+        minuteValues = buildMinuteValues();
+        // Only minutes 0 to 59 can be on the list, so a stored minute of 75 falls back to 0.
+        if (!showValues(binding.picker2, minuteValues, time.minute)) {
             time.minute = 0;
             notifyCallback();
         }
         binding.picker2.setOnItemSelectedListener((picker, data, pos) -> onMinuteSelected(picker, data, pos));
+    }
+
+    /**
+     * Lists the minutes of the current step in ascending order. A stored minute between two steps
+     * gets an entry of its own, so that showing a valid time never changes it.
+     */
+    private List<Integer> buildMinuteValues() {
+        List<Integer> values = new ArrayList<>();
+        for (int minute = 0; minute < MINUTES_PER_HOUR; minute++) {
+            if (minute % minuteStep == 0 || minute == time.minute) {
+                values.add(minute);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Fills the wheel with the values and selects the wanted one, or the first entry if the wanted
+     * value is not among them.
+     *
+     * @return whether the wanted value was found
+     */
+    private boolean showValues(WheelPicker picker, List<Integer> values, int wanted) {
+        List<String> items = new ArrayList<>();
+        for (int value : values) {
+            items.add(String.valueOf(value));
+        }
+        picker.setData(items);
+        int position = values.indexOf(wanted);
+        picker.setSelectedItemPosition(Math.max(position, 0));
+        return position >= 0;
     }
 
     public void setTime(int hour, int minute) {
@@ -150,6 +165,21 @@
 
     }
 
+    /**
+     * Sets how many minutes lie between neighbouring entries of the minute wheel. The chosen time
+     * stays as it is, so the listener is not notified.
+     *
+     * @param step a positive divisor of 60, so that the entries are evenly spaced across the hour
+     * @throws IllegalArgumentException if step is anything else
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || MINUTES_PER_HOUR % step != 0) {
+            throw new IllegalArgumentException("Minute step must be a divisor of 60: " + step);
+        }
+        minuteStep = step;
+        setupMinuteWheel();
+    }
+
     public void setTimePickerCallback(TimeChangeListener listener) {
         callback = listener;
     }
